The report screen's submit path repeats the same logic in several places, which makes it easy to change one copy and miss another. The submit button's validation checks for a blank 'other' remark twice and picks between uploading photos and sending the report in two branches. The upload round clears its counters in four spots. The failure message appears twice, and the deletion of compressed cache files is written twice. I want each of these written once so the rules stay in sync. Every toast, dialog and request must behave exactly as it does now.

The submit path starts in `onViewClicked`. It first scans `reasonAdapter.getData()` for a checked `ReportReason` and records the result in a `selected` flag. The rest of the method is a nested if/else that splits on that flag. The unselected branch asks whether 'other' is checked, then whether the remark is blank, then picks `uploadPhotos` or `submitReport` depending on `selectedPhotos.size() > 0`. The selected branch repeats the blank-remark test and the same photo-count choice. So the validation has two copies of the remark rule and two copies of the dispatch, and one of them is misindented under its `else`.

Once both branches are read together, the rule is simple. The user must pick at least one listed reason or check 'other'. If 'other' is checked, the trimmed remark must not be empty. Only then does the screen upload photos, if there are any, or go straight to the report. This fits a flat chain of three conditions: no reason and no 'other' gives `choose_1_reason`, a checked 'other' with a blank remark gives `please_enter_reason`, and otherwise the dispatch runs. I move the scan into a small `hasCheckedReason` helper that returns as soon as it finds a checked row.

I check that the flat chain is equivalent case by case. With no reason checked and 'other' unchecked, the old code reaches `choose_1_reason` through `!selected` and `!otherCheckBox.isChecked()`, and the new first condition holds, so the same toast shows. With no reason checked, 'other' checked and a remark of "   ", the old code hits the `remarkEdit` test inside the unselected branch. The new code fails the first condition and matches the second, so both give `please_enter_reason`. With one reason checked, 'other' checked and a remark of "   ", the old selected branch gives `please_enter_reason`, and so does the new second condition. With 'other' checked alone, a remark of "spam" and no photos, both versions end in `submitReport`. With one reason checked, 'other' unchecked and two photos, both end in `uploadPhotos`. The existing comment already gives that last example, so I only reword its first sentence, which described the rule awkwardly.

The second cluster is the upload round. `uploadPhotos` shows the loading dialog and then sets `uploadIndex = 0` and clears `uploadedImages`. The per-file `onFailure` does the same two steps. So does the compression error handler, and so does `onLoadingCancelled`. The comment on `uploadIndex` says it is reset whenever a round fails or is cancelled, so these four places are one rule. A `resetUploadRound` helper makes that explicit, and any future counter only has to be added in one place.

The failure feedback is also duplicated. `onFailure` and the throwable handler both hide the dialog with `showLoading(false, "")` and then show `upload_photo_failed` with `Toast.LENGTH_LONG`. I move those two calls into a `reportUploadFailure` helper.

I considered folding the counter reset into that helper too, but that would reorder `onFailure`. That callback currently hides the dialog, shows the toast, unsubscribes `requests[0]`, cancels the uploader and only then clears the counters. If the helper cleared the counters, they would be cleared before the uploader is cancelled. I cannot rule out that `uploader.cancel()` fires callbacks synchronously, and keeping the exact order costs nothing. So `onFailure` calls `reportUploadFailure`, unsubscribes, cancels, and then calls `resetUploadRound`. The throwable handler calls the same two helpers in the same order it uses today. I leave its behaviour of not cancelling the uploader alone, because changing it would be a change in behaviour, not a cleanup.

The third duplicate is the cache cleanup. `onFailure` and `onSuccess` both test whether `file.getAbsolutePath()` contains `com.syronix.india/cache/luban_disk_cache/` and delete the file if it does. A `deleteCompressedCopy(File)` helper holds that test and that path once. In `onSuccess` the call stays after the size read and after the possible `submitReport`, so `ImageCompressor.getImageSize` still reads the file before it can disappear. The lambda parameter is almost certainly a `java.io.File`, since the code calls `getAbsolutePath()` and `delete()` on it. The helper therefore takes that type, and I need to import `java.io.File`.

`onLoadingCancelled` has a small leftover. It loops over `requests` and unsubscribes every slot, and then calls `RxUtils.unsubscribe(requests[0])` again, so slot 0 is unsubscribed twice. The second call does nothing useful. I drop it and replace the two counter lines with `resetUploadRound()`, leaving `uploader.cancel()` as the last step.

I keep the explicit loop rather than switching to the array overload that `onDestroy` uses. That overload probably does the same thing, but the loop is certain, and the point of this work is not to change what cancelling does.

Some things must not move. `showLoading` stays public, and `uploadedImages` keeps its package visibility and type, because another class in the package calls `activity.showLoading(false, "")` and `activity.uploadedImages.clear()` as its own error handling. `onViewClicked` and `onLoadingCancelled` keep their public signatures, since the view binding and two listener classes call them directly. The new helpers are private and add no new surface. No string resource, toast duration or request slot changes.

For tests, the most useful target is the validation table. Each combination of "reason checked", "'other' checked", "remark blank or not" and "photos present or not" should produce the same toast, `uploadPhotos` call or `submitReport` call as before. The blank-remark cases should be covered from both the reason-checked side and the 'other'-only side, because those are exactly the two old branches being merged. For the upload round, a test should check that the counters are zero after a simulated upload failure, after a compression error and after cancelling the dialog. It should also check that a compressed file under the cache path is deleted while a file elsewhere is kept.

The other comments stay accurate. The comment in `onFailure` still says the stream and uploader are stopped and the counters cleared, and that is still what happens. The throwable handler's comment still says it hides the dialog and clears the counters. The field comment on `uploadIndex` is unchanged and still true.

@@ -68,6 +68,7 @@
 import com.live.hola.chat.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -321,8 +322,7 @@
      */
     private void uploadPhotos() {
         showLoading(true, getString(R.string.uploading));
-        uploadIndex = 0;
-        uploadedImages.clear();
+        resetUploadRound();
         // No scheduler is applied to this chain, so it runs synchronously and imagePaths is set
         // before the compressor below reads it.
         Observable.from(selectedPhotos)
@@ -349,16 +349,12 @@
                             // One failed upload abandons the whole round. The compression stream
                             // and the uploader are stopped and the counters cleared, so a retry
                             // starts from zero.
-                            showLoading(false, "");
-                            showToastWithDuration(getString(R.string.upload_photo_failed), Toast.LENGTH_LONG);
+                            reportUploadFailure();
                             RxUtils.unsubscribe(requests[0]);
                             uploader.cancel();
-                            uploadIndex = 0;
-                            uploadedImages.clear();
+                            resetUploadRound();
                             // Compressed copies in the cache are no longer needed
-                            if (file.getAbsolutePath().contains("com.syronix.india/cache/luban_disk_cache/")) {
-                                file.delete();
-                            }
+                            deleteCompressedCopy(file);
                         }
 
                         @Override
@@ -373,19 +369,40 @@
                                 showLoading(false, "");
                                 submitReport();
                             }
-                            if (file.getAbsolutePath().contains("com.syronix.india/cache/luban_disk_cache/")) {
-                                file.delete();
-                            }
+                            deleteCompressedCopy(file);
                         }
                     });
                 }, throwable -> {
                     // A compression error ends the round the same way, by hiding the dialog and
                     // clearing the counters.
-                    showLoading(false, "");
-                    showToastWithDuration(getString(R.string.upload_photo_failed), Toast.LENGTH_LONG);
-                    uploadIndex = 0;
-                    uploadedImages.clear();
+                    reportUploadFailure();
+                    resetUploadRound();
                 });
+    }
+
+    /**
+     * Clears the upload counters so the next round starts from index 0 with no uploaded images.
+     */
+    private void resetUploadRound() {
+        uploadIndex = 0;
+        uploadedImages.clear();
+    }
+
+    /**
+     * Hides the loading dialog and tells the user that the photo upload failed.
+     */
+    private void reportUploadFailure() {
+        showLoading(false, "");
+        showToastWithDuration(getString(R.string.upload_photo_failed), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Deletes a compressed copy made by the compressor; files outside its cache are kept.
+     */
+    private void deleteCompressedCopy(File file) {
+        if (file.getAbsolutePath().contains("com.syronix.india/cache/luban_disk_cache/")) {
+            file.delete();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -394,34 +411,30 @@
         // Ignores presses until the report options have loaded and the lists exist.
         if (reasonAdapter == null)
             return;
-        // A valid report has at least one listed reason or a checked 'other' with a non-blank
-        // remark, and a checked 'other' needs a non-blank remark in both branches. For example,
-        // one listed reason with 'other' unchecked and two photos goes straight to uploadPhotos,
-        // while 'other' checked with only spaces in the remark is rejected.
-        boolean selected = false;
+        // A valid report has at least one listed reason or a checked 'other', and a checked
+        // 'other' always needs a non-blank remark. For example, one listed reason with 'other'
+        // unchecked and two photos goes straight to uploadPhotos, while 'other' checked with only
+        // spaces in the remark is rejected.
+        boolean otherChecked = otherCheckBox.isChecked();
+        if (!hasCheckedReason() && !otherChecked)
+            showToastWithDuration(getString(R.string.choose_1_reason), Toast.LENGTH_SHORT);
+        else if (otherChecked && remarkEdit.getText().toString().trim().length() == 0)
+            showToastWithDuration(getString(R.string.please_enter_reason), Toast.LENGTH_SHORT);
+        else if (selectedPhotos.size() > 0)
+            uploadPhotos();
+        else
+            submitReport();
+    }
+
+    /**
+     * Returns true when at least one listed reason is checked.
+     */
+    private boolean hasCheckedReason() {
         for (ReportReason reason : reasonAdapter.getData()) {
-            if (reason.isChecked) {
-                selected = true;
-                break;
-            }
-        }
-        if (!selected) {
-            if (!otherCheckBox.isChecked())
-                showToastWithDuration(getString(R.string.choose_1_reason), Toast.LENGTH_SHORT);
-            else if (remarkEdit.getText().toString().trim().length() == 0)
-                showToastWithDuration(getString(R.string.please_enter_reason), Toast.LENGTH_SHORT);
-            else
-                if (selectedPhotos.size() > 0)
-                uploadPhotos();
-                else
-                    submitReport();
-        } else if (otherCheckBox.isChecked() && remarkEdit.getText().toString().trim().length() == 0)
-            showToastWithDuration(getString(R.string.please_enter_reason), Toast.LENGTH_SHORT);
-        else
-            if (selectedPhotos.size() > 0)
-                uploadPhotos();
-            else
-                submitReport();
+            if (reason.isChecked)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -509,9 +522,7 @@
     public void onLoadingCancelled(DialogInterface dialog) {
         for (Subscription subscription : requests)
             RxUtils.unsubscribe(subscription);
-        RxUtils.unsubscribe(requests[0]);
-        uploadIndex = 0;
-        uploadedImages.clear();
+        resetUploadRound();
         uploader.cancel();
     }
 
